The revoke confirmation on the overtime record tab does not cope with awkward timing. If the revoke request arrives twice, for example from a quick double tap, two identical dialogs stack up and confirming both revokes the same record twice. A request for a second record leaves the first dialog open underneath. A missing record still opens a dialog whose confirm button passes nothing on. A dialog left open when the fragment is destroyed can still be confirmed afterwards. At most one confirmation should be open at a time, and it should always belong to a live fragment and a real record.

Today the fragment observes `getShowRevokeDialogEvent()` and hands every emitted `ItemOverTimeRecordVM` straight to `showRevokeDialog`. That method builds a new `MaterialDialog` on `getActivity()` each time, wires the positive button to `viewModel.revoke(itemOverTimeRecordVM)`, and shows it. Nothing is remembered about the dialog once `show()` returns. The fragment cannot tell whether a confirmation is already on screen, which record it is for, or whether it should be closed.

That gap leads to several concrete problems, and all of them come from this method and from `onDestroy`. First, two emissions for the same record produce two stacked dialogs. Suppose the event fires twice with record A. The user sees one dialog and taps confirm, then sees the one beneath it and taps confirm again, so `revoke(A)` runs twice. Second, emissions for record A and then record B also stack. The dialog on top is B's, but once it closes, A's confirmation appears again with no context. Third, a null item is not rejected. The dialog opens and confirming it calls `revoke(null)`, which leaves the view model to fail in whatever way it does. Fourth, `onDestroy` calls `super.onDestroy()` and then `viewModel.onDestroy()`, but it never closes an open dialog. The dialog belongs to the activity window, not the fragment, so it survives. A later tap on confirm then calls `revoke` on a view model that has already run its own cleanup.

My plan is for the fragment to own the dialog it opens. I keep two fields: the currently open `MaterialDialog` and the `ItemOverTimeRecordVM` it was opened for. These fields are the only state needed to answer "is a confirmation showing, and for what?"

At the start of `showRevokeDialog` I return early in three cases: the item is null, the fragment is not added, or the activity is absent or finishing. The null item is the invalid-input case. The other checks cover an event delivered at an awkward moment. Building a dialog on a finishing activity, or on a null context from `getActivity()`, would either throw or leak a window. The observer is bound to the fragment's lifecycle, so these checks should rarely trigger. They are still cheap, and they make the method safe whoever calls it.

Next I decide what to do when a dialog is already showing. If it is for the same item instance, the new request is a duplicate and I ignore it. Ignoring is better than dismissing and re-showing here, because re-showing would make the dialog flicker and reset its state for no gain. If it is for a different item, the newer request reflects what the user did last, so the old dialog is dismissed and a new one is shown for the new item. I compare items by reference rather than by equals. The view model probably re-emits the same item object for the same row, and I don't want to depend on an equals implementation I haven't checked.

Dismissing has an ordering catch. `Dialog.dismiss()` delivers its dismiss listener callback through a posted message, not inline. So when I dismiss A's dialog and immediately store B's, A's dismiss listener runs later, when the field already holds B. That listener must not blindly null the fields. It only clears them when the dialog being dismissed is still the one stored. The check `revokeDialog == dialog` works because `MaterialDialog` is a `DialogInterface`. The listener is attached with the builder's `dismissListener`, which takes an `android.content.DialogInterface.OnDismissListener`, so that import has to be added. The listener also covers the normal paths. After confirm or undo, the dialog dismisses itself and the fields return to null, so the next request for the same record opens a fresh dialog as it should.

I put the "clear fields, then dismiss if showing" steps in a small private helper, because both the replace path and `onDestroy` need them. The helper clears the fields before calling `dismiss()`. That way the later listener callback finds a mismatch and does nothing, which is harmless either way.

In `onDestroy` I call that helper before `super.onDestroy()`, so the confirmation is gone before the base class or the view model tears anything down. The existing comment about the view model's cleanup running after the base `onDestroy` stays true, because `viewModel.onDestroy()` still follows `super.onDestroy()`. Nothing else about the order changes.

Other options suggested themselves. I could guard only inside the positive callback, checking `isAdded()` before calling `revoke`. That still leaves the dialog on screen with a dead button and still stacks duplicates. I could also disable the button in the record item, but that belongs to the item view model, not this fragment. Closing the dialog at the source handles every case in one place.

The refresh and load-more observers are unrelated to this problem, so they stay as they are. The positive and negative texts, title and content resources are unchanged. The dialog still shows through `mMaterialDialog.show()`, and undo still just closes it. The header comment and the javadoc on `showRevokeDialog` have to describe the one-dialog rule and the cases where nothing is shown, otherwise they would be out of date.

Here is how the cases map. An event with A, then A again: today two dialogs and possibly two revokes; afterwards one dialog and at most one `revoke(A)`. An event with A, then B: today B on top of A; afterwards only B's dialog, and confirming calls `revoke(B)`. An event carrying null: today a dialog whose confirm calls `revoke(null)`; afterwards nothing appears. A dialog open when the fragment is destroyed: today it stays and can still reach the view model; afterwards it is dismissed first.

A test should probably drive the revoke event twice with the same item and assert that exactly one dialog is showing. It should then emit a second item and assert that the remaining dialog's confirm revokes the second item only. It should emit null and assert that no dialog appears. Finally, it should destroy the fragment with a dialog open and assert that the dialog is no longer showing. The existing page-text assertions on this fragment are untouched.

@@ -1,12 +1,14 @@
 /*
  * Overtime record tab: in initData it asks the view model for the records, then turns view model
  * events into refresh and load-more states of the smart refresh layout and into a revoke
- * confirmation. Confirming that dialog hands the chosen record item to viewModel.revoke. It uses
+ * confirmation. Confirming that dialog hands the chosen record item to viewModel.revoke. At most
+ * one confirmation is open at a time, and it is closed when the fragment is destroyed. It uses
  * its own fragment-scoped view model instance and calls that instance's onDestroy when the
  * fragment is destroyed.
  */
 package cn.com.draralor.moaplus.ui.apply;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class OvertimeApplyRecordFragment extends BaseFragment<OvertimeApplyViewModel, FragmentOvertimeRecordBinding> {
+
+    // The revoke confirmation currently on screen and the record it was opened for, or null.
+    private MaterialDialog revokeDialog;
+    private ItemOverTimeRecordVM revokeDialogItem;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +88,22 @@
 
     /**
      * Only the positive button acts; undo closes the dialog and leaves the record unchanged.
+     * At most one confirmation is open at a time: a repeated request for the record already being
+     * confirmed is ignored, a request for another record replaces the open dialog, and nothing is
+     * shown for a missing record or once the fragment has left its activity.
      */
     private void showRevokeDialog(ItemOverTimeRecordVM itemOverTimeRecordVM) {
-        MaterialDialog mMaterialDialog = new MaterialDialog.Builder(getActivity())
+        if (itemOverTimeRecordVM == null || !isAdded() || getActivity() == null
+                || getActivity().isFinishing()) {
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            if (revokeDialogItem == itemOverTimeRecordVM) {
+                return;
+            }
+            dismissRevokeDialog();
+        }
+        final MaterialDialog mMaterialDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.tip_common)
                 .content(R.string.tip_revoke)
                 .positiveText(R.string.label_confirm)
@@ -94,8 +113,32 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         viewModel.revoke(itemOverTimeRecordVM);
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A replaced dialog reports its dismissal late; only forget the one still held.
+                        if (revokeDialog == dialog) {
+                            revokeDialog = null;
+                            revokeDialogItem = null;
+                        }
+                    }
                 }).build();
+        revokeDialog = mMaterialDialog;
+        revokeDialogItem = itemOverTimeRecordVM;
         mMaterialDialog.show();
+    }
+
+    /**
+     * Forgets the open revoke confirmation, if any, and closes it.
+     */
+    private void dismissRevokeDialog() {
+        MaterialDialog dialog = revokeDialog;
+        revokeDialog = null;
+        revokeDialogItem = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -111,6 +154,8 @@
 
     @Override
     public void onDestroy() {
+        // Close an open revoke confirmation first, so it cannot be confirmed after teardown.
+        dismissRevokeDialog();
         super.onDestroy();
         // Runs after the base onDestroy, so the view model's own cleanup happens once the fragment
         // is being torn down.
